Whoever shows the exit dialog cannot tell what the user decided. The listener has a single onExit callback, and it fires for every dismissal, including a tap on the stay button, so a host that wants to save work before leaving, or refresh the screen when the user stays, has nothing to act on. Let the listener learn, for each dismissal, whether the user chose to exit, chose to stay, or used neither button. Listeners written today must compile unchanged, and onExit must keep firing on every dismissal exactly as it does now.

The listener currently has one method, onExit, and onDismiss calls it unconditionally after super.onDismiss. The comment above onDismiss says that this includes the stay button. The name suggests that the user is leaving, but the call only means that the dialog is gone. The two buttons do lead to different functions: exitApp logs user_exit_with_dialog and finishes the task, while dismissInApp logs user_in_app_from_exit_dialog and dismisses. That difference is lost before onDismiss runs, because neither function records which of them was called.

The simplest idea would be to call onExit only from exitApp. I reject it because it changes what a listener gets today. MainActivity passes an anonymous ExitListener through withExitListener, and its onExit probably relies on running after any dismissal. So onExit stays as it is, and the decision arrives through a second callback.

That callback is onDismissed, with a DismissReason parameter and an empty default body. The default body matters because an object expression that implements only onExit still compiles in Kotlin. If a Java class also implements ExitListener, whether it has to add the method depends on the compiler's JVM default setting, so that should be checked. I prefer one method with a reason to separate exit and stay methods, since a dismissal without a button also needs to be reported, and a when over three values keeps the handling in one place.

DismissReason has EXIT, STAY and OTHER. OTHER is necessary because DialogFragment also calls onDismiss when its view is destroyed, for instance when the activity is recreated after a configuration change. With only two values, that case would have to be reported as a choice the user never made. The dialog starts with OTHER and moves away from it only when exitApp or dismissInApp runs. These are protected functions, so a subclass that calls them from its own controls gets the matching reason as well.

The order inside dismissInApp is the point that is easiest to get wrong. DialogFragment can call onDismiss from inside dismissAllowingStateLoss, before that call returns. If the reason were recorded afterwards, the listener would receive OTHER for a tap on stay. I therefore record STAY before the dismissal. In exitApp I likewise record EXIT before finishAndRemoveTask, although there the dismissal normally comes later, when the activity is torn down.

That delay creates another case. After a tap on exit the dialog can remain on screen for a moment, and the user might tap stay as well. The activity is already finishing, so reporting STAY would be wrong. A small private function, recordChoice, stores a reason only while the current one is OTHER, so the first choice wins. The opposite sequence does no harm, because the stay tap has already delivered its reason by the time another tap could arrive.

A dialog instance could also be shown a second time by a subclass builder. If the field kept STAY from the first showing, recordChoice would then ignore a tap on exit in the second one. To avoid that, onDismiss copies the reason into a local value and resets the field to OTHER before it calls the listener. The listener receives the copy, so the reset does not affect what it is told.

Take a tap on stay. Under the present code the analytics event is logged, the dialog is dismissed and the listener gets onExit, with nothing more. Under the new code the same event and the same onExit happen, followed by onDismissed(STAY). For a tap on exit, today's listener again gets only onExit once the dialog is dismissed, which is identical to the stay case. With the change it gets onExit and then onDismissed(EXIT). If the activity is recreated while no button has been tapped, the old instance's listener gets onExit as before and then onDismissed(OTHER).

Calling onExit first keeps the existing callback at its present position, directly after super.onDismiss. The reason is not written to saved state. A recreated fragment starts with OTHER, and it also starts with a null listener, so restoring a reason would not reach anyone by itself. The comments on the class and on onDismiss need to mention the second callback, and onExit deserves a comment of its own, because its name is misleading.

A test should use a recording listener and pin down the sequence for each path: onExit then onDismissed(STAY) for the stay button, the same with EXIT for the exit button, and OTHER when the dialog is dismissed directly. Another case should tap exit and then stay before the activity is destroyed, and expect EXIT exactly once. A listener that overrides only onExit should also be included, to show that it compiles and still gets one call per dismissal. Finally, a reused instance that is dismissed with stay and later with exit should report STAY and then EXIT.

@@ -5,7 +5,8 @@
  * fragment arguments before adding the fragment. onCreate reads those arguments back, and onStart
  * sizes, dims and positions the window. onViewCreated wires the buttons and applies the color, and
  * onResume puts the native ad into the banner container. The exit button finishes the host task,
- * the stay button dismisses, and every dismissal calls the listener's onExit.
+ * the stay button dismisses, and every dismissal calls the listener's onExit, followed by
+ * onDismissed with the reason why the dialog went away.
  */
 package app.exit.dialog
 
@@ -37,6 +38,11 @@
     private var dialogType = DialogType.CENTER
 
     /**
+     * The first button choice of the current showing, or OTHER while no button has been used.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
      * Developer should provide the [LinearLayout] container for banners in [ExitDialog].
      * If dialog not support banners, noop.
      */
@@ -88,6 +94,18 @@
     enum class DialogType(val gravity: Int) {
         BOTTOM(Gravity.BOTTOM),
         CENTER(Gravity.CENTER)
+    }
+
+    /**
+     * Why the dialog went away, as handed to [ExitListener.onDismissed].
+     */
+    enum class DismissReason {
+        /** The user chose to exit, so the activity is finishing. */
+        EXIT,
+        /** The user chose to stay in the app. */
+        STAY,
+        /** Neither choice was made, for example because the activity is being recreated. */
+        OTHER
     }
 
 
@@ -152,28 +170,55 @@
     }
 
     /**
-     * Fires for the stay button and for any other dismissal, not only for exit.
+     * Fires for the stay button and for any other dismissal, not only for exit. The listener's
+     * onDismissed tells these cases apart.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset first, so that an instance that is shown again starts without a choice.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         listener?.onExit()
+        listener?.onDismissed(reason)
     }
 
     protected fun exitApp() {
         Firebase.analytics.logEvent("user_exit_with_dialog", null)
+        recordChoice(DismissReason.EXIT)
         // finishAndRemoveTask also removes the activity's task from the recents list.
         activity?.finishAndRemoveTask()
     }
 
     protected fun dismissInApp() {
         Firebase.analytics.logEvent("user_in_app_from_exit_dialog", null)
+        // Recorded before the dismissal, because onDismiss can run inside the dismiss call.
+        recordChoice(DismissReason.STAY)
         // The state-loss variant does not throw if the tap lands after the activity has saved its
         // state.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Keeps the first choice. After a tap on exit the activity is already finishing, so a later
+     * tap on stay must not replace it.
+     */
+    private fun recordChoice(reason: DismissReason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
+    }
+
     interface ExitListener {
+        /**
+         * Called on every dismissal, whichever button was tapped.
+         */
         fun onExit()
+
+        /**
+         * Called right after [onExit] on every dismissal, with the choice that led to it.
+         * Listeners that do not need the reason can leave this out.
+         */
+        fun onDismissed(reason: DismissReason) {}
     }
 
     fun setExitListener(listener: ExitListener?) {
